The color helpers can composite an overlay over a background only through `overlayWithAlpha`, and only with a fraction that is already in range. A fraction above 1 or below 0 produces an alpha outside 0..255, and the call throws. The elevation overlay code already calls `ThemeColorUtils.blend(fraction, background, overlay)`, which the class does not offer. We need that `blend` entry point, with out-of-range fractions clamped instead of crashing, and the same clamping in `overlayWithAlpha`. We also want a way to blend two theme attributes directly, with the same "unresolved means null or default" rules the other lookups follow.

Today the only compositing helper is `overlayWithAlpha(float f, int i, int i2)`. It takes `i2`'s alpha, multiplies it by `f`, rounds the result and passes it to `ColorUtils.setAlphaComponent`. It then composites that over `i` with `ColorUtils.compositeColors`. Nothing bounds `f`. `setAlphaComponent` accepts alpha only in 0..255, so a fraction outside 0..1 on an opaque overlay is not clamped. The call throws instead.

Two concrete cases show it. With an opaque black overlay over white and `f` of 1.5, the alpha is `Math.round(255 * 1.5)`, which is 383. The call throws rather than returning black. With `f` of -0.2, the alpha is `Math.round(-51.0)`, which is -51, and the call throws rather than returning white. Elevation and state fractions are computed values, and an animation that overshoots is enough to produce them. So a crash here is a real risk, not a theoretical one.

The second gap is the name. The elevation overlay provider calls `ThemeColorUtils.blend(overlayFraction, ColorUtils.setAlphaComponent(color, 255), this.overlayColor)`, but the class has no `blend`. The argument order there matches `overlayWithAlpha` exactly: fraction first, then the background, then the overlay. So the natural fix is to make `blend(float, int, int)` the real implementation. `overlayWithAlpha` then becomes a thin delegate. That keeps its signature for any caller that already uses it, and it gives both names the same, safer behavior.

I do not want the clamping to live only in a new method while `overlayWithAlpha` keeps throwing. Two helpers that differ only in whether they crash would be a trap. Delegating means `overlayWithAlpha` changes for out-of-range fractions: it now returns a clamped result where it used to throw. That is exactly the difference asked for. Within 0..1 the alpha computation is the same expression as before, `Math.round(alpha * fraction)`. For example, white under opaque black at 0.5 still gives alpha 128 and composites to 0xFF7F7F7F, both before and after.

The clamp needs care at the edges. Values at or below 0 become 0, and values above 1 become 1 via `Math.min`. NaN deserves a thought. Under the present lines `Math.round(NaN)` is 0, so a NaN fraction silently produced a transparent overlay rather than a throw. I keep that by mapping NaN to 0 explicitly, because `Math.min(NaN, 1f)` would otherwise pass NaN through. A fraction of 0 composites a fully transparent overlay. `compositeColors` then returns the background's own components when the background is opaque, which is what "no overlay" should mean.

For themes, the other lookups in the class follow a clear pattern. `resolveThemeColor` returns null when `AttributeResolver.resolve` finds nothing, and `resolveThemeColorOrDefault` swaps in the caller's default. A theme-attribute blend should read the same way. It resolves the background attribute first, and if that fails it returns null, because there is nothing to draw on. If only the overlay attribute is missing, it returns the background unchanged. That matches the fraction-0 result and avoids making a missing optional overlay color look like a failure. The default-taking variant returns its default only in the null case. I build both on `resolveThemeColor`, so the rule that a non-zero `resourceId` wins over inline data carries over without being restated.

I considered clamping the alpha after rounding instead of clamping the fraction. It would stop the throw just as well. But it would leave a NaN or huge fraction flowing into the arithmetic, and it hides the intent. The fraction is the caller-facing quantity, so that is where the bound belongs. I also considered adding a ColorStateList blend. Nothing here needs one yet, and `resolveColorStateList` has its own rule that a literal 0 means no color, which would complicate the null semantics. That can wait.

The comments need attention too. The class header says the helpers "blend alpha". It should now say that they composite overlays over backgrounds and that fractions are clamped. The comment on `overlayWithAlpha` describes the scaling inline. That description moves to `blend`, with the same 0.5-to-128 example. The old method's comment then just points to `blend`, so it no longer makes a claim that its body does not carry out. `modulateAlpha` and `isColorLight` are untouched.

Tests should pin down several things. `blend(0.5f, white, opaque black)` gives 0xFF7F7F7F, and `overlayWithAlpha` gives the same. `blend(1.5f, white, opaque black)` gives opaque black with no exception. `blend(-0.2f, white, opaque black)` and `blend(Float.NaN, white, opaque black)` both give white. An overlay with its own alpha of 128 at fraction 1 keeps alpha 128 before compositing. For the theme variant, a context where the background attribute is missing returns null, or the default in the default-taking form. A context with only the overlay attribute missing returns the resolved background color as is.

Callers stay intact. The three `resolveThemeColor` calls in the elevation code are unchanged. Its `blend` call now has a matching static method with the argument order it already uses, so it compiles and composites the overlay over the opaque surface color as intended.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn theme attributes and TypedValues into ARGB colors or ColorStateLists,
- * and that blend alpha. Attribute lookups go through AttributeResolver.resolve; an unresolved
+ * that scale alpha, and that composite an overlay color over a background by a fraction. Blend
+ * fractions are clamped to [0, 1]. Attribute lookups go through AttributeResolver.resolve; an unresolved
  * attribute yields null or the caller's default. A non-zero resourceId takes precedence over a
  * TypedValue's inline data.
  */
@@ -55,6 +56,35 @@
         return i2;
     }
 
+    /**
+     * Resolves both theme attributes and composites the overlay color over the background color,
+     * with the overlay's own alpha scaled by fraction (see blend). Returns null when the
+     * background attribute does not resolve; when only the overlay attribute does not resolve,
+     * the background color is returned unchanged.
+     */
+    public static Integer blendThemeColors(Context context, int backgroundAttr, int overlayAttr, float fraction) {
+        Integer background = resolveThemeColor(context, backgroundAttr);
+        if (background == null) {
+            return null;
+        }
+        Integer overlay = resolveThemeColor(context, overlayAttr);
+        if (overlay == null) {
+            return background;
+        }
+        return blend(fraction, background.intValue(), overlay.intValue());
+    }
+
+    /**
+     * Returns defaultColor when the background attribute does not resolve.
+     */
+    public static int blendThemeColorsOrDefault(Context context, int backgroundAttr, int overlayAttr, float fraction, int defaultColor) {
+        Integer blended = blendThemeColors(context, backgroundAttr, overlayAttr, fraction);
+        if (blended != null) {
+            return blended.intValue();
+        }
+        return defaultColor;
+    }
+
     public static ColorStateList resolveColorStateList(Context context, int i) {
         ColorStateList colorStateList;
         TypedValue typedValue = AttributeResolver.resolve(context, i);
@@ -83,9 +113,28 @@
         return i != 0 && ColorUtils.calculateLuminance(i) > 0.5d;
     }
 
+    /**
+     * Same as blend: composites i2 over i with i2's alpha scaled by the clamped fraction f.
+     */
     public static int overlayWithAlpha(float f, int i, int i2) {
-        // Scales i2's alpha by f, then composites the result over i. Example: alpha 255 with f 0.5
-        // rounds to 128.
-        return ColorUtils.compositeColors(ColorUtils.setAlphaComponent(i2, Math.round(((float) Color.alpha(i2)) * f)), i);
+        return blend(f, i, i2);
+    }
+
+    /**
+     * Scales overlay's alpha by fraction, then composites the result over background. The
+     * fraction is clamped to [0, 1] first (NaN counts as 0), so 0 leaves an opaque background
+     * unchanged and 1 uses the overlay's alpha as is. Example: alpha 255 with fraction 0.5
+     * rounds to 128.
+     */
+    public static int blend(float fraction, int background, int overlay) {
+        int alpha = Math.round(((float) Color.alpha(overlay)) * clampFraction(fraction));
+        return ColorUtils.compositeColors(ColorUtils.setAlphaComponent(overlay, alpha), background);
+    }
+
+    private static float clampFraction(float fraction) {
+        if (Float.isNaN(fraction) || fraction <= 0f) {
+            return 0f;
+        }
+        return Math.min(fraction, 1f);
     }
 }
